A tool tip text that a caller sets on the tree is lost as soon as the mouse moves over it, so it practically never shows. The text should stay in force until the caller changes it or the tree is disposed, and appear over empty space and over any item that has no tool tip of its own, whatever the item's type; some item types currently make hovering fail with a ClassCastException. An item's own text should win, even when the caller sets the tree's text during hovering. Once removeItems disposes the hovered item, its text should no longer be offered.

The tree has one field, m_sToolTip, and its own comment admits that it does two jobs: it holds the tool tip of the item under the mouse, or one set by the caller. setToolTipText writes it, and so does processMouseMotionEvent. These are two values with different lifetimes. One should last until the caller says otherwise, the other only as long as the pointer rests on an item. Sharing one slot means the short-lived value always destroys the long-lived one.

The order of events makes this worse than an occasional glitch. processMouseMotionEvent assigns m_sToolTip on every path: the item's text over an IconTreeItem, null over any other item, null over empty space. Only then does it call the superclass, which by the comment there is what brings the tool tip up to date. By the time getToolTipSite is likely to be asked, the caller's text has already been replaced.

Take a caller that sets "Pick the schemas" and a user who then moves the pointer over the blank area under the last item. Today getItemAt gives null, the outer else branch stores null, and getToolTipSite returns null, so nothing is shown. With the two values kept apart, the same movement clears only the item's value, getToolTipSite falls back to "Pick the schemas", and a site with that text is returned.

Now let the pointer move onto an IconTreeItem whose text is "Tables". Today the result is "Tables", and it stays "Tables" afterwards, because the item's text is preferred when there is one. When the pointer goes back to the blank area, today's answer is null again, whereas the new answer is once more "Pick the schemas". Nobody has to set it a second time.

Precedence needs a decision, because both texts can now exist together. I let the item win. It is the more specific of the two, and the standard library does the same: JTree asks the renderer under the pointer first and uses the component's own text only if that gives nothing. The opposite order would hide every item's tool tip as soon as a caller set one for the tree, which is a far greater loss than the one being repaired.

That choice changes one small thing a caller can notice. If setToolTipText("Loading") is called while the pointer rests on the "Tables" item, today getToolTipSite answers "Loading" until the next motion event wipes it. In future it answers "Tables", and "Loading" appears once the pointer is somewhere without a text of its own. Likewise, passing null withdraws only the tree's text and leaves the item's alone. I think that is the sensible reading, and the method needs a comment that says so.

The smaller remedy would be to stop processMouseMotionEvent from storing null and let the old value stand. That fails at once: after hovering over "Tables", the blank area would go on offering "Tables", and the caller's text would still be overwritten by the first item with a tool tip. The field cannot tell which kind of value it holds, so skipping an assignment does not help. It has to be split.

Another route would be to drop the motion handler and look the item up inside getToolTipSite, which already receives x and y. It is tempting, as there would be no remembered item text at all. But it relies on those coordinates being in the same space as the mouse event's, and on the moment at which the tool tip manager asks. Both are probably fine, yet I would have to check them, and the defect does not require it. Keeping the update ahead of the superclass call preserves the present timing.

The motion handler has a second flaw that bears on the same question. It casts the result of getItemAt to DTreeSimpleParent before it tests for IconTreeItem. The comment above it promises that hovering over an item that is not an IconTreeItem just clears the tool tip, but an item that is not a DTreeSimpleParent either never gets that far: the cast throws ClassCastException, and the superclass call is skipped as well. Such an item is exactly one without a text of its own, so it ought to show the tree's text. Passing the item on as a DTreeItem and testing only for IconTreeItem makes the promise true.

Remembered item text also goes stale when the item disappears. removeItems disposes each IconTreeItem it visits, but m_sToolTip keeps the text that was read from it. If the pointer rests on "Tables" while that node is removed, getToolTipSite still answers "Tables" until the mouse moves. With a fallback in place this matters more, because the dead text would also hide the tree's valid one. I therefore remember which item the text came from and forget both when that very item is disposed.

Comparing by identity is deliberate. Clearing the item's text on every removal would be shorter, but removing some unrelated node would then blank the tool tip of an item that is still under the pointer. The recursion in removeItems passes every descendant through the same branch, so a hovered item deep inside a cleared subtree is caught too. An item detached by some other route keeps its text until the next motion event, as it does now.

In dispose, both values have to go, together with the item reference, so that a disposed tree holds on to nothing. Clearing the items should already have dropped the item's text by then, but I prefer dispose to state it outright instead of leaning on that. removeAll on its own should keep the caller's text, since that text describes the tree and not its contents, and a tree that is emptied and refilled still wants it.

As for callers, the report dialog creates a CheckTree and sets its selection bounds to 0 and 10; none of that touches tool tips, so it gets what it gets today. What remains to be checked is whether any code uses setToolTipText to push a text for a single item during hovering. Such code would now see its text persist. The method's signature stays the same, and only private members are new.

A test should send motion events and then ask getToolTipSite. It should pin down that the caller's text survives a move over empty space and over an item with a null text, that "Tables" wins over its item and gives way after it, that a null passed to setToolTipText leaves the item's text in place, and that an item outside DTreeSimpleParent raises nothing. A last case should hover over an item, remove it with removeItems, and expect the tree's text, or no site at all when none has been set.

@@ -23,16 +23,31 @@
 /**
  * Special-purpose subclass of DTree that implements ToolTips.
  * <p>
+ * There are two sources for the text of a tool tip: the item under the mouse, and the tree as a
+ * whole (see setToolTipText). The text of the item wins; the text of the tree is shown over empty
+ * space and over items that have no tool tip of their own.
  */
 public class CheckTree
   extends DTree
   implements ToolTipClient
 {
   /**
-   * Tool tip of the item under the mouse, or one set by the caller.
-   * Used by getToolTipSite.
-   */
-  private String m_sToolTip;
+   * Tool tip of the tree as a whole, set by the caller; null if there is none.
+   * Mouse movement never changes it. Used by getToolTipSite.
+   */
+  private String m_sTreeToolTip;
+
+  /**
+   * Tool tip of the item under the mouse; null if there is no such item or it has no tool tip.
+   * Takes precedence over m_sTreeToolTip. Used by getToolTipSite.
+   */
+  private String m_sItemToolTip;
+
+  /**
+   * The item that m_sItemToolTip was read from, or null.
+   * Needed to forget the text when that item is disposed.
+   */
+  private DTreeItem m_toolTipItem;
 
   private DTreeSimpleRoot m_root;
 
@@ -63,7 +78,8 @@
     {
       removeAll();
       m_root = null;
-      m_sToolTip = null;
+      clearItemToolTip();
+      m_sTreeToolTip = null;
       ToolTipManager.getToolTipManager().unregisterComponent(this);
     }
   }
@@ -102,12 +118,20 @@
     int x,
     int y)
   {
-    if (m_sToolTip != null)
-    {
-      // The site is a 2x2 rectangle at the mouse point; with no tool tip text null is returned, so
-      // none is shown.
+    // The item is more specific than the tree, so its text wins; the text of the tree fills in
+    // wherever there is no item text.
+    String sText = m_sItemToolTip;
+    if (sText == null)
+    {
+      sText = m_sTreeToolTip;
+    }
+
+    if (sText != null)
+    {
+      // The site is a 2x2 rectangle at the mouse point; with neither text set null is returned, so
+      // no tool tip is shown.
       return new ToolTipSite(
-        m_sToolTip,
+        sText,
         new Rectangle(x, y, 2, 2),
         null,
         MLLabelToolTip.getToolTip());
@@ -166,27 +190,12 @@
 
   protected void processMouseMotionEvent(MouseEvent e)
   {
-    // look to see if we are hovering over a tool tip item, and set m_sToolTip:
+    // look to see if we are hovering over a tool tip item, and remember its text; the text set for
+    // the tree as a whole is left alone:
     Point p = convertOuterToCanvas(e.getX(), e.getY());
-    // Hovering over an item that is not an IconTreeItem, or over empty space, clears the tool tip.
-    DTreeSimpleParent pp = (DTreeSimpleParent) getItemAt(p.x, p.y);
-    if (pp != null)
-    {
-      if (pp instanceof IconTreeItem)
-      {
-        m_sToolTip = ((IconTreeItem) pp).getToolTipText();
-      }
-      else
-      {
-        m_sToolTip = null;
-      }
-    }
-    else
-    {
-      m_sToolTip = null;
-    }
-
-    // call into update any tooltip w/m_sToolTip set:
+    updateItemToolTip(getItemAt(p.x, p.y));
+
+    // call into update any tooltip w/the item text up to date:
     super.processMouseMotionEvent(e);
   }
 
@@ -219,6 +228,12 @@
       // Only IconTreeItems below the start node are disposed; the root is never disposed.
       if (start instanceof IconTreeItem)
       {
+        if (start == m_toolTipItem)
+        {
+          // The mouse may rest where this item was; without a mouse event its text would still be
+          // offered after the item is gone.
+          clearItemToolTip();
+        }
         ((IconTreeItem) start).dispose();
       }
     }
@@ -245,9 +260,41 @@
     m_minValidX = value;
   }
 
+  /**
+   * Set the tool tip of the tree as a whole.
+   * It stays in force until it is set again or the tree is disposed, and is shown wherever the
+   * mouse is not over an item with a tool tip of its own.
+   * @param sToolTip text to show, or null for none; the tool tips of the items are not affected
+   */
   public void setToolTipText(String sToolTip)
   {
-    m_sToolTip = sToolTip;
+    m_sTreeToolTip = sToolTip;
+  }
+
+  /** Forget the item under the mouse and its tool tip; the text of the tree is kept. */
+  private void clearItemToolTip()
+  {
+    m_toolTipItem = null;
+    m_sItemToolTip = null;
+  }
+
+  /**
+   * Remember the tool tip of the item under the mouse.
+   * @param item item under the mouse, or null over empty space
+   */
+  private void updateItemToolTip(DTreeItem item)
+  {
+    // Only IconTreeItems carry a tool tip. Any other item, of whatever type, and empty space have
+    // none, which leaves the text of the tree to be shown.
+    if (item instanceof IconTreeItem)
+    {
+      m_toolTipItem = item;
+      m_sItemToolTip = ((IconTreeItem) item).getToolTipText();
+    }
+    else
+    {
+      clearItemToolTip();
+    }
   }
 
   private void write(
